The categories retry test can accept a Retry offered for some other failed request, and it never checks that the error goes away once the list loads. It should prove that a failed categories load is what Retry recovers from, with its server switch dependable across threads.

While failing is true the handler answers every request with json("{}", 500), whatever the path. The test taps the Categories tab and then waits only for the text Retry. The home requests fail in the same way, so home probably offers a Retry too, and that text alone does not show that a categories request was ever made or refused. The ending has a similar gap: the test stops as soon as Festivals appears, so a screen that drew the list and left the error beside it would still pass.

There is also a weakness in failing itself. It is a plain var that the test body clears, while the handler reads it, probably on a server thread. Nothing in its declaration guarantees that the handler sees the new value. If it read a stale true, the retried request would get another 500 and the wait for Festivals would fail for no fault of the app. Marking it volatile settles that, and the new state written by the handler and read by the test needs the same treatment.

I want the handler to remember that it refused a categories request, and the test to wait for that together with Retry. Letting the home requests succeed would also remove the ambiguity, but it would need believable home responses, which this test has no other use for. A boolean is enough, because the test only asks whether a refusal happened, not how many there were.

The responses themselves must stay as they are. With failing true, "/api/categories/" gets a 500 under both the present and the new lines, but now it also sets categoriesFailed; any other path gets the same 500 and leaves it false. With failing false, "/api/categories/" still returns the Festivals category and other paths still get a 500. At the end I wait for Retry to disappear instead of asserting it at once, so a short transition between error and list does not make the test flaky.

@@ -118,7 +118,12 @@
     /**
      * While this is true, every request gets a 500 with an empty JSON object.
      */
+    @Volatile
     private var failing = true
+
+    /** Set once a categories request has been answered with a 500. */
+    @Volatile
+    private var categoriesFailed = false
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
@@ -127,19 +132,24 @@
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(TestApi { request ->
-        if (failing || request.path != "/api/categories/") json("{}", 500)
-        else json("""[{"id":7,"name":"Festivals","description":null,"image":null,"created_at":"","updated_at":""}]""")
+        val forCategories = request.path == "/api/categories/"
+        if (failing || !forCategories) {
+            if (forCategories) categoriesFailed = true
+            json("{}", 500)
+        } else json("""[{"id":7,"name":"Festivals","description":null,"image":null,"created_at":"","updated_at":""}]""")
     }).around(compose)
 
     @Test
     fun errorShowsRetryWhichLoadsTheList() {
         compose.waitForText("Categories")
         compose.onNodeWithText("Categories").performClick()
-        // The first categories load fails, so the screen offers Retry instead of a list.
-        compose.waitForText("Retry")
+        // Home requests fail too, so Retry counts only once a categories load has been refused.
+        compose.waitFor { categoriesFailed && compose.shows("Retry") }
 
         failing = false
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("Festivals")
+        // The list replaces the error; the two must not stay on screen together.
+        compose.waitFor { !compose.shows("Retry") }
     }
 }
